The SDK debug screen shows the SDK version, app ID, app name, package name, IMEI, device ID and two extra info values, but none of them can be taken off the screen. Someone who has to report these values while integrating or troubleshooting must retype long identifiers by hand, and mistakes are easy. A long press on any shown value should put exactly that value on the clipboard. A long press on the app icon should copy every value currently on screen in one go. Either way, a short confirmation should show what was copied.

Right now `initViews` looks up every value view by identifier and fills it from the core helpers: `sdkVersionView` from `APCore.getSdkVersion()`, `appIdView` from `APCore.getAppID()`, `appNameView` from `AppInfoHelper.getAppName`, and `packageNameView` from `getPackageName()`. The IMEI, device ID and the two extra info rows are conditional. Each is filled only when its source is non-empty. Otherwise its enclosing row (`lyImei`, `lyDevid`, `lyExtra`, `lyExtra2`) is set to `View.GONE`. The only listeners on the page are the grid item click and, when an API url exists, the action button. The text views and the icon have no listeners at all, so the values are read-only.

That is a real gap for a page whose stated job, per its class comment, is to let someone inspect device and integration info. The identifiers shown here are exactly the strings someone has to pass on to whoever checks the integration. A package name or a device ID is long and easy to mistype. The page is opened from a debug receiver and from a debug utility, so it is a tool people reach for specifically to read these values. Making them copyable fits what the screen is for.

I want two gestures. A long press on a single value copies that value alone. A long press on the app icon copies everything currently shown, one value per line. The icon is a natural handle for "all of it" because it represents the app as a whole, and it currently does nothing apart from showing the bitmap saved by `saveIconToFile`. I keep both on long press so an ordinary tap never changes anything by accident. Long press is also the gesture Android users already associate with copying text.

Registration follows the existing visibility rules. The four always-shown views get copy-on-long-press right after they are filled. The IMEI, device ID and extra info views get it inside the branch that sets their text, next to the `setText` call. A row that is hidden never gets a listener, though in practice a gone row cannot receive a long press anyway. Putting the registration next to each `setText` keeps the rule readable: a value becomes copyable at the moment it becomes displayed.

For the per-view behaviour I use a small helper that takes a `TextView` and installs an `OnLongClickListener`. The listener reads `view.getText()` at press time rather than capturing the string at registration. That way the copied text is always what the user actually sees. One listener class covers all eight views, so there is no duplication.

The "copy all" summary needs to know which values are on screen. The hidden rows are hidden through their parent `LinearLayout`, not through the text view itself. Checking the text view's own visibility would therefore be wrong. `View.isShown()` is the right test, because it is true only when the view and all of its ancestors are visible. I combine it with a `TextUtils.isEmpty` check on the text, so a shown but empty value does not produce a blank line.

The order follows the field declarations: SDK version, app ID, app name, package name, IMEI, device ID, `extraInfoView`, `extraInfoView2`. That matches the natural top-to-bottom reading and gives a stable order. I join with single newlines and add no labels. The labels on screen come from the layout, and inventing new label strings here would duplicate that text in a second place and could drift from it.

Writing to the clipboard goes through one helper. It does nothing if the text is empty, so a long press on an empty summary is harmless. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It stores a plain text clip whose label is the package name. `setPrimaryClip` can throw on some devices, for example for a clip that is too large or when the platform refuses clipboard access. I wrap the write in a try/catch and log through `LogUtils.w` with the class's existing `logTag` constant, which the page declares but does not use yet. A failed copy then shows up in the log instead of crashing the debug screen.

For confirmation, the toast shows the copied text itself rather than a fixed message. That tells the user both that the copy happened and exactly what went onto the clipboard, and it adds no new user-facing wording. For the icon gesture the toast shows the whole multi-line summary, which doubles as a quick review of what will be pasted. The toast appears only after a successful write. If the clipboard call throws, the user sees no confirmation.

Two examples. Suppose the package name is "com.example.app". Today a long press on that value does nothing. With the change the clipboard holds "com.example.app" and a short toast shows the same string. Now suppose `CoreUtils.getIMEI` returns an empty string, so `lyImei` is gone, and the device ID is "abc123". Today there is no way to copy anything. With the change a long press on the icon yields the SDK version, app ID, app name and package name, each on its own line, then "abc123", then whichever extra info values are present. The IMEI line is left out because its row is not shown.

Everything else stays as it is: the grid adapter and its click handling, the action button logic driven by `apiUrl`, the icon saving, and the texts and visibility of every row. The listeners return `true`, so the long press is consumed and nothing else reacts to it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the package `ComponentName` already comes from. Callers start the activity with a plain intent and are unaffected.

A test should check three things. Long-pressing a filled value puts exactly its text on the primary clip. Long-pressing the icon joins only the shown, non-empty values with newlines in declaration order, and skips a hidden IMEI or extra row. A long press when nothing is copyable leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,10 @@
 package com.ap.android.trunk.sdk.debug.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -200,6 +203,13 @@
         Bitmap drawable = CoreUtils.getAppIcon(APCoreDebugActivity.this);
         saveIconToFile(drawable);
         iconView.setImageBitmap(drawable);
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(collectVisibleInfo());
+                    return true;
+                }
+            });
 
         apiUrl = CoreUtils.getUrlByAPIKey(StringDecoder.decode(new byte[] {},
                         new byte[] {}));
@@ -227,15 +237,21 @@
         appNameView.setText(AppInfoHelper.getAppName(APCoreDebugActivity.this,
                 getPackageName()));
         packageNameView.setText(getPackageName());
+        enableCopyOnLongPress(sdkVersionView);
+        enableCopyOnLongPress(appIdView);
+        enableCopyOnLongPress(appNameView);
+        enableCopyOnLongPress(packageNameView);
 
         if (CoreUtils.isNotEmpty(CoreUtils.getIMEI(APCoreDebugActivity.this))) {
             imeiView.setText(CoreUtils.getIMEI(APCoreDebugActivity.this));
+            enableCopyOnLongPress(imeiView);
         } else {
             lyImei.setVisibility(View.GONE);
         }
 
         if (CoreUtils.isNotEmpty(DeviceInfoHelper.getDeviceId(APCoreDebugActivity.this))) {
             deviceIdView.setText(DeviceInfoHelper.getDeviceId(APCoreDebugActivity.this));
+            enableCopyOnLongPress(deviceIdView);
         } else {
             lyDevid.setVisibility(View.GONE);
         }
@@ -245,6 +261,7 @@
 
         if (CoreUtils.isNotEmpty(extraInfo)) {
             extraInfoView2.setText(extraInfo);
+            enableCopyOnLongPress(extraInfoView2);
         } else {
             lyExtra2.setVisibility(View.GONE);
         }
@@ -254,8 +271,57 @@
 
             extraInfoView.setText(PrefsHelper.getInstance(APCoreDebugActivity.this)
                 .getString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
+            enableCopyOnLongPress(extraInfoView);
         } else {
             lyExtra.setVisibility(View.GONE);
+        }
+    }
+
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(view.getText().toString());
+                    return true;
+                }
+            });
+    }
+
+    private String collectVisibleInfo() {
+        TextView[] views = new TextView[] {
+                sdkVersionView, appIdView, appNameView, packageNameView,
+                imeiView, deviceIdView, extraInfoView, extraInfoView2
+            };
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (!view.isShown()) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), text));
+            Toast.makeText(APCoreDebugActivity.this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.w(logTag, e.toString());
         }
     }
 
